The injection test only covers one flat layout, with every view a direct child of the root and a single screen injected once. Real screens nest their views inside child layouts and are often built more than once, yet nothing checks that views deep in the tree are still found and bound. Nothing checks that a second screen injected over its own layout gets its own handlers. Nothing checks that views without a click annotation get no listener. The suite should cover these cases so a regression in any of them is caught.

The existing test builds a single LinearLayout and uses the `add` helper to attach a TextView, three Buttons and a ListView directly to it. It injects a `Screen` and then checks the injected fields and the recorded calls. That proves the basic contract: annotated fields receive the views with matching ids, and annotated methods become the click, item-click and long-click handlers. The structure is the narrowest possible, though. Every view sits one level below the root, only one `Screen` instance exists, and the only negative check is that the `ABSENT` field stays null.

The first gap is depth. `ViewUtils.inject` is given the root view. It probably resolves each id with a lookup over the whole tree, but the test would pass just as well if it only scanned the root's direct children. A real activity layout almost never looks like the flat one here. Headers, bodies and list containers are nested. If the lookup ever became shallow, the suite would not notice.

The second gap is isolation between screens. `Screen` keeps its own `calls` list, and every handler writes to the instance it was bound with. If inject bound the listeners to the wrong receiver, every click would land on the same list. That could happen through some shared or reused state between calls. With only one screen in the test, every click lands on that one list anyway, so such a mix-up is invisible. Two screens over two layouts with the same ids would expose it, because their call lists would diverge from what was clicked.

The third gap is the negative side of event binding. The title is injected as a field but carries no `@OnClick`. Nothing asserts that inject leaves it without a click listener. If inject set a listener on every id it touched, the current test would still pass. `View.hasOnClickListeners()` reports this directly on the platform and under Robolectric, so an `assertFalse` on `title` covers it. I put that assertion in the existing flat test, where `title` is already a local. I repeat it in the nested test. This only adds a check and loosens nothing.

For depth I add a second test that builds the same five views but spreads them out. `title` and `back` go into a `header` layout one level below the root. `send`, `save` and `list` go into a `body` layout two levels below it. A small `nest` helper creates a child LinearLayout with the parent's context and adds it to the parent. I chose this over widening `add` to take any ViewGroup. That would need a new import and a second helper anyway for creating the inner layouts. Besides, the nested layouts need no ids, and `add` always sets one. The test then asserts the same field identities as the flat test, including the superclass field `baseTitle` and the private `back`. It also asserts that `absent` is still null.

In the nested test the clicks run in a different order from the flat test. First `send`, then `back`, then `save`. Then an item click at position 0 and a direct long-click call at position 1. The expected list then becomes "click 103", "click 102", "save", "item a", "long 1". Changing the order matters. It shows that the shared `onButtons` handler really distinguishes the two buttons by id rather than by the order in which it was called. It also moves the item and long-click positions off the values used in the flat test, so the adapter lookup is exercised on the other element.

For isolation I add a third test with two full layouts. To avoid copying six construction lines twice, a `screenLayout` helper builds a root with all five annotated ids and the two-item adapter, and returns the root. I give each root the complete set of views on purpose. I do not want this test to depend on how inject treats an event annotation whose view is missing. The existing test only pins that behaviour for a field, not for a handler, and guessing it here would make the new test fragile for reasons unrelated to isolation.

In that test, `first` is injected over `firstRoot` and `second` over `secondRoot`. Then `findViewById(SAVE)` on the second root is clicked twice and on the first root once. The expected outcome is `first.calls` equal to ["save"] and `second.calls` equal to ["save", "save"]. I then click `BACK` on the first root and assert the first list becomes ["save", "click 102"] while the second stays at two entries. Under correct binding these are the values. If both roots' listeners pointed at the same screen, one list would hold all four entries and the other would be empty.

The field side of isolation gets a check too. `first.back` must be the same object as `firstRoot.findViewById(BACK)`, and `second.back` the same as the second root's button. `assertSame` already compares identity, so two distinct Button instances cannot be confused.

Edge cases I keep in mind: `findViewById` on the root returns the root itself if its id matches. None of the roots or nested layouts have ids set, so they keep the default no-id value and never collide with 101 to 105. `performItemClick(null, 0, 0)` passes a null item view exactly as the flat test does with position 1. `onItem` never touches the view, so that stays safe. `getOnItemLongClickListener()` is called the same way as before, and the listener's returned true is asserted as before.

Outside the new tests, a few things change. The file header comment currently describes only the flat layout and a single screen, so it is updated to mention nested layouts, separate screens and the unannotated title. `assertFalse` needs a static import next to the other assertions. The two helpers go after `add`, which keeps its signature and its comment unchanged, since its behaviour does not change.

Nothing in `ViewUtils` or in the annotations changes. The production code is only exercised in more shapes. The flat test keeps every assertion it has today and gains the `hasOnClickListeners` check on the title.

@@ -2,11 +2,14 @@
  * Builds a layout in code with views given fixed ids and injects a Screen object over it. It
  * checks that annotated fields get the views with those ids, and that annotated methods become the
  * click, item-click and long-click handlers. The recorded calls list then shows that each handler
- * fired once, in order.
+ * fired once, in order. Further cases put the views inside nested layouts, inject two screens over
+ * two layouts to show each keeps its own handlers, and check that a view without an event
+ * annotation gets no click listener.
  */
 package com.ralvarex.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +112,8 @@
         assertSame(back, screen.back);
         assertSame(list, screen.list);
         assertNull(screen.absent);
+        // The title is injected as a field only, so it must not get a click listener.
+        assertFalse(title.hasOnClickListeners());
 
         back.performClick();
         send.performClick();
@@ -121,6 +126,62 @@
         assertEquals(Arrays.asList("click " + BACK, "click " + SEND, "save", "item b", "long 0"), screen.calls);
     }
 
+    @Test
+    public void injectFindsViewsInsideNestedLayouts() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        LinearLayout header = nest(root);
+        LinearLayout body = nest(nest(root));
+        TextView title = add(header, new TextView(context), TITLE);
+        Button back = add(header, new Button(context), BACK);
+        Button send = add(body, new Button(context), SEND);
+        Button save = add(body, new Button(context), SAVE);
+        ListView list = add(body, new ListView(context), LIST);
+        list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
+
+        Screen screen = new Screen();
+        ViewUtils.inject(screen, root);
+
+        assertSame(title, screen.baseTitle);
+        assertSame(back, screen.back);
+        assertSame(list, screen.list);
+        assertNull(screen.absent);
+        assertFalse(title.hasOnClickListeners());
+
+        // Clicked in another order than above, so the shared handler is told apart by id only.
+        send.performClick();
+        back.performClick();
+        save.performClick();
+        list.performItemClick(null, 0, 0);
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1));
+        assertEquals(Arrays.asList("click " + SEND, "click " + BACK, "save", "item a", "long 1"), screen.calls);
+    }
+
+    @Test
+    public void injectKeepsEachScreenBoundToItsOwnLayout() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout firstRoot = screenLayout(context);
+        LinearLayout secondRoot = screenLayout(context);
+
+        Screen first = new Screen();
+        Screen second = new Screen();
+        ViewUtils.inject(first, firstRoot);
+        ViewUtils.inject(second, secondRoot);
+
+        assertSame(firstRoot.findViewById(BACK), first.back);
+        assertSame(secondRoot.findViewById(BACK), second.back);
+
+        secondRoot.findViewById(SAVE).performClick();
+        secondRoot.findViewById(SAVE).performClick();
+        firstRoot.findViewById(SAVE).performClick();
+        assertEquals(Arrays.asList("save"), first.calls);
+        assertEquals(Arrays.asList("save", "save"), second.calls);
+
+        firstRoot.findViewById(BACK).performClick();
+        assertEquals(Arrays.asList("save", "click " + BACK), first.calls);
+        assertEquals(Arrays.asList("save", "save"), second.calls);
+    }
+
     /**
      * Sets the id before adding the view so inject can find it, and returns the view with its own
      * type.
@@ -130,4 +191,27 @@
         root.addView(view);
         return view;
     }
+
+    /**
+     * Adds an empty child layout without an id, so views can be placed below the root.
+     */
+    private static LinearLayout nest(LinearLayout parent) {
+        LinearLayout child = new LinearLayout(parent.getContext());
+        parent.addView(child);
+        return child;
+    }
+
+    /**
+     * Builds a flat layout with a view for every id that Screen binds, with a two-item list.
+     */
+    private static LinearLayout screenLayout(Context context) {
+        LinearLayout root = new LinearLayout(context);
+        add(root, new TextView(context), TITLE);
+        add(root, new Button(context), BACK);
+        add(root, new Button(context), SEND);
+        add(root, new Button(context), SAVE);
+        ListView list = add(root, new ListView(context), LIST);
+        list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
+        return root;
+    }
 }
